Saved images can end up larger than the byte limit in ImageCompressParams. When a detailed picture is still over maxBytes at the lowest allowed JPEG quality, saveImage stores it at that size anyway, so whatever relies on the limit gets a file that breaks it.

Such images should be reduced further in width and height, keeping their aspect ratio, until they fit. They should not become uselessly small: if an image still does not fit at 320 pixels on its longer side, or cannot be reduced further, save the last version that was produced rather than failing. Images that already fit must come out as they do now.

The compression step has two limits to respect, a pixel limit in maxSize and a byte limit in maxBytes. The pixel limit is handled by one scaling pass before encoding. The byte limit is handled only by lowering the JPEG quality, and the comment in that loop admits that the last result is returned even if it still exceeds maxBytes. So the byte limit is a wish and not a limit: once the minimum quality has been tried, nothing else happens.

The cause is that quality is the only thing the loop can vary. JPEG size depends on quality, on the number of pixels and on how much detail the picture holds. A photo of foliage or gravel can stay large at the minimum quality although its width and height are within maxSize. The only remaining way to reduce it is to give up pixels, and the present code never does that after the first scaling pass.

Take a bitmap of 2000x1500 with a minimum quality of 50 and maxBytes of 500,000, and suppose that it encodes to 800,000 bytes at quality 50. Under the present lines curQualityValue then becomes 49, the loop ends and the 800,000 bytes are returned. Under the new lines these bytes become the starting point for a reduction in dimensions.

JPEG size grows roughly with the pixel count, and the pixel count grows with the square of the scale, so the square root of maxBytes divided by the current size is a sensible estimate for the next scale. In the example that is the square root of 0.625, about 0.79, which gives 1581x1185. If that version encodes to 520,000 bytes, the estimate would be about 0.98, which is too timid. I therefore cap the step at 0.9, and the next attempt is 1423x1067.

The step also needs a lower bound. The proportionality is only approximate, so a single huge jump could throw away more resolution than necessary. I limit each step to halving the sides at most, then measure again. With these two bounds each round makes real progress, and the loop corrects itself from the measured size instead of trusting one guess.

For the smaller copies I encode at minQualityValue only. The alternative is to run the whole quality search again for every size, starting at maxQualityValue. The estimate, however, is derived from a size measured at the minimum quality and aims just below the limit, so higher qualities would nearly always overshoot. Repeating the search would cost several encodings per round for very little gain.

Another option is to keep reducing the bitmap that was produced by the previous round. I prefer to make every copy from the bitmap that went through the quality search. The scaling call passes false for filtering, so repeated resampling would pile up artefacts. Always starting from the same bitmap means each candidate has been resampled only once in this phase. The price is that two bitmaps are alive for a moment, but the second one is smaller than the first and is recycled right after its encoding.

There has to be a point at which the reduction stops. A very small maxBytes would otherwise drive the image down to a few pixels, which satisfies the number but is of no use to anybody. I stop at 320 pixels on the longer side. For the 2000x1500 bitmap that is a scale of 0.16. With maxBytes of 20,000 and the same 800,000 starting bytes, the first step is held at 0.5 and gives 1000x750. If the sizes remain far too large, the next attempts are 500x375 and 320x240, and the last of these is returned whether or not it fits.

Returning that last version instead of null matters. A null from compress ends in FileSavingException, as the comment on saveImage says, so treating an unreachable limit as an error would turn saves that succeed today into failures. The same thinking applies to a reduction that goes wrong halfway: if scaling or encoding a smaller copy throws, I return the best bytes so far. I also check the Boolean from Bitmap.compress for the smaller copies, because a failed encoding can leave an empty array, and an empty array would pass the size test and replace a valid picture.

A bitmap whose longer side is already 320 or less never enters the new loop, because its minimum scale is 1 or more while the scale starts at 1. An extremely narrow bitmap can reach a computed short side of zero, at which point createScaledBitmap throws; this ends the loop with the previous bytes. Every copy that is made has a longer side strictly below that of its source, so createScaledBitmap does not hand back the source itself, and recycling the copy cannot invalidate the bitmap that is still needed.

The first scaling pass and the new phase need the same operation, namely scaling by a factor and getting null when it throws. I move that into one small helper and let the first pass use it too. Its behaviour stays as it is: the same truncation to whole pixels, the same filter argument, and the full-size bitmap is still kept if scaling fails. The old bitmap is still recycled only after a new one exists.

Ownership of the main bitmap does not change either. The reduction runs inside the existing runCatching block and leaves its input alone, so the recycle call after that block still covers both success and failure. An image that fits at some allowed quality skips the new loop on its first size check, so its bytes are the ones the quality search returned. The constructor keeps its parameters, so the place in ResourceModule that creates AndroidImageRepository needs no change.

Some comments have to follow. The remark in the quality loop that the last result is returned even if it is too large becomes false, the file header should mention the extra reduction, and the comment on saveImage should say that the byte limit can still be missed for an image at the minimum size. The Orientation tag that is copied afterwards is unaffected, since it describes rotation and the aspect ratio is kept up to rounding.

A test should use a noisy bitmap, because a flat one compresses too well to reach this path. It should pin down that a picture over maxBytes at the minimum quality comes out within the limit, with smaller sides and nearly the same aspect ratio. A second case should use an unreachable maxBytes and expect a decodable image about 320 pixels long and no exception. A third should confirm that an image which fits during the quality search keeps its dimensions. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Stores images chosen by a content uri as size-limited JPEG files and deletes stored images, temp
  * images and directories. For saving, the file repository reads the source bytes and hands them to
- * compress, which decodes, downscales and re-encodes them off the storage dispatcher. It then
+ * compress, which decodes, downscales and re-encodes them off the storage dispatcher. An image that
+ * is still over the byte limit at the minimum quality is shrunk further. The repository then
  * copies the source's Orientation EXIF tag onto the written file. Decoding and encoding run on the
  * computing dispatcher, while the save as a whole runs on the storage dispatcher.
  */
@@ -23,6 +24,7 @@
 import seltevel.app.base.ui.resources.domain.model.ImageOutModel
 import seltevel.app.base.ui.resources.domain.model.ImageUriOutModel
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.sqrt
 
 internal class AndroidImageRepository(
     private val context: Context,
@@ -33,6 +35,10 @@
     /**
      * A null path from saveToFile, such as when compress returns null, ends in
      * FileSavingException. The EXIF copy only runs once the file exists at that path.
+     *
+     * An image that exceeds maxBytes at the minimum quality is saved with smaller dimensions. It
+     * can still exceed maxBytes if it does not fit at MIN_LONG_SIDE or cannot be shrunk; that is
+     * not treated as an error.
      */
     override suspend fun saveImage(model: ImageInModel, params: ImageCompressParams): ImageOutModel =
         withContext(appDispatchers.storage) {
@@ -83,19 +89,12 @@
                     params.maxSize.width.toDouble() / originalWidth.toDouble(),
                     params.maxSize.height.toDouble() / originalHeight.toDouble()
                 )
-                val oldBitmap = bitmap
                 // If scaling throws, the full-size bitmap is kept and encoded instead. The old
                 // bitmap is recycled only after a new one has been made.
-                bitmap = runCatching {
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        (originalWidth * scale).toInt(),
-                        (originalHeight * scale).toInt(),
-                        false
-                    )
-                }.onSuccess {
-                    oldBitmap.recycle()
-                }.getOrNull() ?: oldBitmap
+                scaleOrNull(bitmap, scale)?.let { scaledBitmap ->
+                    bitmap.recycle()
+                    bitmap = scaledBitmap
+                }
             }
 
             val compressResult = runCatching {
@@ -116,8 +115,8 @@
                     targetByteArray = baos.toByteArray()
                     // Stepping to min minus one after encoding at the minimum makes the loop stop,
                     // so the minimum quality is tried exactly once. For example, with max 90, min
-                    // 50 and step 20, the qualities tried are 90, 70 and 50. The last result is
-                    // returned even if it still exceeds maxBytes.
+                    // 50 and step 20, the qualities tried are 90, 70 and 50. If the last result
+                    // still exceeds maxBytes, the dimensions are reduced after this loop.
                     curQualityValue = if (curQualityValue == params.minQualityValue) {
                         curQualityValue - 1
                     } else {
@@ -127,13 +126,68 @@
                     (curQualityValue > params.maxQualityValue || targetByteArray.size > params.maxBytes) &&
                     curQualityValue >= params.minQualityValue
                 )
-                targetByteArray
+                shrinkToMaxBytes(bitmap, targetByteArray, params)
             }
             // The bitmap is recycled whether encoding succeeded or threw; a throw makes compress
             // return null.
             bitmap.recycle()
             compressResult.getOrNull()
         }
+
+    /**
+     * Encodes ever smaller copies of the bitmap at the minimum quality until the result fits
+     * maxBytes or the longer side reaches MIN_LONG_SIDE. Returns encoded itself if it already fits,
+     * and the last good result if a smaller copy cannot be made. The passed bitmap is not recycled.
+     */
+    private fun shrinkToMaxBytes(
+        bitmap: Bitmap,
+        encoded: ByteArray,
+        params: ImageCompressParams,
+    ): ByteArray {
+        val minScale = MIN_LONG_SIDE.toDouble() / maxOf(bitmap.width, bitmap.height)
+        var scale = 1.0
+        var result = encoded
+
+        while (result.size > params.maxBytes && scale > minScale) {
+            // The JPEG size grows roughly with the pixel count, which is the square of the scale.
+            // For example, 800000 bytes with a limit of 500000 give sqrt(0.625), about 0.79.
+            val step = sqrt(params.maxBytes.toDouble() / result.size)
+                .coerceIn(MIN_SHRINK_STEP, MAX_SHRINK_STEP)
+            scale = maxOf(scale * step, minScale)
+            // Each copy is made from the same bitmap, so resampling losses do not add up.
+            result = encodeScaled(bitmap, scale, params.minQualityValue) ?: return result
+        }
+        return result
+    }
+
+    /**
+     * Returns null if the copy cannot be made or encoded. The copy is recycled in every case.
+     */
+    private fun encodeScaled(bitmap: Bitmap, scale: Double, quality: Int): ByteArray? {
+        val scaledBitmap = scaleOrNull(bitmap, scale) ?: return null
+        return runCatching {
+            ByteArrayOutputStream().use { stream ->
+                // A failed encoding can leave the stream empty, which would pass as a small result.
+                if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    stream.toByteArray()
+                } else {
+                    null
+                }
+            }
+        }.also {
+            scaledBitmap.recycle()
+        }.getOrNull()
+    }
+
+    private fun scaleOrNull(bitmap: Bitmap, scale: Double): Bitmap? =
+        runCatching {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt(),
+                (bitmap.height * scale).toInt(),
+                false
+            )
+        }.getOrNull()
 
 
     private fun saveExifData(model: ImageInModel, filePath: String) {
@@ -161,4 +215,15 @@
 
         toExif.saveAttributes()
     }
+
+    private companion object {
+        // Images are not shrunk below this many pixels on the longer side to fit maxBytes.
+        const val MIN_LONG_SIDE = 320
+
+        // Bounds for the factor applied to the scale in one round: at most halving the sides, so
+        // that a rough estimate does not overshoot, and at least 10 percent, so that the loop
+        // does not creep towards the limit.
+        const val MIN_SHRINK_STEP = 0.5
+        const val MAX_SHRINK_STEP = 0.9
+    }
 }
